The system message page only displays the message. Its text and send time are plain labels, and the page has no action buttons, so a user who needs a code, an order number or the sending time has to retype it by hand.

Let the user copy the message text, or the send time, by holding a finger on it. What lands on the clipboard should read like what is on screen, without stray carriage returns. A page with no message, or an empty field, should offer nothing to copy. What the page displays and how it is opened must stay unchanged.

The page ends its work in bindTexts, which puts message.getText() into titleView and message.getSendTime() into descView and stops there. The class comment says outright that this is the message page without operation buttons. Nothing in bindTexts gives the user a way to take either string elsewhere. For a system message that matters, because such a message may carry a code or a number that has to be typed into another screen, and the send time is what a user would quote when asking about it.

The lightest gesture that fits a page without buttons is a long press. It adds nothing to the layout, so the page looks the same until somebody holds a finger on one of the two labels. A button would contradict the purpose of this page and would need a new layout element and a new string. Copying at once on long press is the other obvious route, but then the user gets no sign that anything happened, and a confirming toast would again need a translated text. A context menu solves both: the menu itself tells the user what is about to happen, and nothing is copied until the entry is chosen.

For the entry label I use android.R.string.copy, which the platform supplies already translated. That keeps the whole change inside this class and avoids a new identifier in ResourceIds. For the menu header I pass secondaryTitle, which is probably the page title by the time the texts are bound; that is worth checking, but a null there would only leave the menu without a header and would not harm the copy entry.

Where to attach the menu deserves some thought. The header comment says that with no message the page stays blank, and bindTexts dereferences message on its first line, so it can only do its work when a message exists. Attaching the menu at the end of bindTexts therefore ties copying to the presence of real content. If I attached it where the views are looked up, a page without a message could offer to copy whatever text the layout happens to put into the labels, which would be odd.

The text that is copied needs care because of HideReturnsTransformationMethod, which the header comment says the title uses. That transformation affects only how the text is drawn: carriage returns are hidden on screen, while getText() on the view still returns them. Copying the raw string would therefore put characters on the clipboard that the user never saw, and some receiving fields show them as boxes or extra line breaks. I strip every carriage return before the text goes out, so the clipboard matches the display.

Take a message text of "Code 4821\r\nValid today". Under the present lines titleView shows two lines, and a long press on it gets no copy entry from this page. Under the new lines the display is the same, the long press opens a menu with one copy entry, and choosing it puts "Code 4821\nValid today" on the clipboard. Holding the send time instead, say "2012-05-01 10:30", offers the same entry and copies exactly that string, since there is nothing in it to strip.

An empty field is the other case to settle. If the send time is an empty string, a copy entry would silently replace the user's clipboard with nothing. The listener checks the stripped length first and returns before adding anything when it is zero. Android does not open a context menu that has no entries, so the user sees no menu at all. A text made only of carriage returns falls under the same rule, because the check looks at the text after stripping.

I put the behaviour into one small private nested class, CopyMenu, which holds the TextView it serves and acts both as the menu creator and as the click handler. Both labels need the same thing, so two instances cover them without a branch on which view was pressed. It reads the view's text when the menu opens and again when the entry is chosen, instead of keeping a copy of the message, so it always follows what the label currently holds. Calling toString() also drops any styling, which is right for a plain text clipboard.

For the clipboard I choose android.text.ClipboardManager rather than the one in android.content. The newer class arrived with API level 11, and I do not know the lowest platform version this program supports; that would have to be confirmed before using it. The older type is deprecated but still works on newer versions, because the newer class extends it and the system service can be cast to either. A single setText call is all that is needed here.

Callers are not affected. SysMessageRouter calls SysMessageDetailPage.showMessage(message), and that method keeps its signature and body. ContentFactory builds the page with an activity, which also suits a context menu, since the menu needs a window to attach to. The two comments that describe the page do change: the one that says it has no actions would become misleading, so it now speaks of action buttons and mentions the long press.

A test should bind a message whose text contains "\r\n", open the menu on the text label, choose the entry and compare the clipboard with the version that has only "\n". It should do the same for the send time and check that the text does not come along with it. Two negative cases matter as much: an empty send time must add no entry and leave the clipboard as it was, and a page that never receives a message must have no copy menu on either label. Checking that both labels still show the same strings as before would pin down that the display is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one system message without actions: the app header through SysMessageAppHolder, the text
+ * Shows one system message without action buttons; a long press on the text or the send time
+ * offers to copy it. The page holds the app header through SysMessageAppHolder, the text
  * (the title uses HideReturnsTransformationMethod) and the send time. showMessage passes the
  * message in a ContentParams under id 3019 and opens category 125. On first setup loadMessage
  * takes it back and unregisters the id; with no message the page stays blank.
@@ -7,8 +8,11 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 /**
- * 不带操作按钮的消息页面
+ * 不带操作按钮的消息页面，长按正文或发出时间可复制
  */
 public class SysMessageDetailPage extends NdFrameInnerContent {
 
@@ -81,6 +85,13 @@
 	private void bindTexts() {
 		titleView.setText(message.getText());
 		descView.setText(message.getSendTime());
+		// Attached only once a message is bound, so a blank page offers nothing to copy.
+		attachCopyMenu(titleView);
+		attachCopyMenu(descView);
+	}
+
+	private void attachCopyMenu(TextView view) {
+		view.setOnCreateContextMenuListener(new CopyMenu(view, secondaryTitle));
 	}
 	
 	private void loadMessage() {
@@ -98,4 +109,46 @@
 		params.putExtra(MESSAGE_KEY, message);
 		ActivityRouter.popCategory(125, params);
 	}
+
+	/**
+	 * 长按菜单：复制被按住的文本
+	 */
+	private static class CopyMenu implements View.OnCreateContextMenuListener,
+			MenuItem.OnMenuItemClickListener {
+
+		private final TextView target;		//被复制的文本视图
+		private final CharSequence header;	//菜单标题
+
+		CopyMenu(TextView target, CharSequence header) {
+			this.target = target;
+			this.header = header;
+		}
+
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			// A menu without entries is not opened, so an empty field shows no menu.
+			if ( 0 == getCopyText().length() ) {
+				return ;
+			}
+			menu.setHeaderTitle(header);
+			// The platform's own label, already translated.
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+		}
+
+		public boolean onMenuItemClick(MenuItem item) {
+			// android.text.ClipboardManager works on every platform version.
+			ClipboardManager clipboard = (ClipboardManager)target.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(getCopyText());
+			return true;
+		}
+
+		/**
+		 * The title only hides carriage returns when drawing; drop them here so that the copy
+		 * matches what is on screen.
+		 */
+		private String getCopyText() {
+			return target.getText().toString().replace("\r", "");
+		}
+	}
 }
